The opening-bank picker keeps bank names and bank codes in two separate tables, and the only link between a name and its code is its position in each. The tables agree today, but they have to be kept the same length and order by hand. Adding, removing or reordering a bank in only one of them would quietly send the wrong bank code for the user's choice, or crash on submit. Each bank's name and code should be stored together. The spinners the user sees and the code sent to the server must stay exactly as they are now.

Today the two bank spinners draw on three arrays. bankStr holds the seven category labels. bankName and bankCode are two jagged String[][] tables, and their rows are supposed to line up entry for entry. When the first spinner fires onItemSelected, it builds an ArrayAdapter over bankName[position] for the second spinner and records the category in positionBank. On submit, the code comes from bankCode[positionBank][openBank2.getSelectedItemPosition()]. A name's position in one table is the only thing that ties it to its code in the other.

The comment above bankName admits this. It spells out the row lengths (2, 4, 3, 18, 3, 75 and 7) and warns that any mismatch gives a wrong code or an out-of-bounds index. I count the rows to make sure the tables agree now. The fourth row has 18 names and 18 codes. The sixth has 75 and 75. The others are short and match. So nothing is broken, but the structure invites breakage. The sixth row is a single line of 75 names, and its code row is another single line with stray tabs in the middle. Someone inserting one foreign bank has to find the matching slot by counting commas. An insertion in the wrong slot shifts every later code by one. Nothing fails: the server just receives a valid-looking but wrong KKYH value. That silent failure is the part that matters.

The fix I want is to store each bank as a {name, code} pair, so the two values cannot drift apart. The new field banks is a String[][][]. Its outer index is still the category, so it lines up with bankStr and positionBank exactly as bankName did. The middle index is the bank's position within the category. The innermost array holds the name at position 0 and the code at position 1. I name those two positions with BANK_NAME and BANK_CODE constants so the lookups don't use bare 0 and 1.

I also weighed a small nested class holding a name and a code. That is more idiomatic Java in general. But this file builds everything else from plain string arrays, including elecType and elecValue, and ArrayAdapter is fed String[] here. A nested array keeps the table literal and reads like the rest of the file, so I prefer that. I leave elecType and elecValue alone: they are not used in this class's flow and are not part of the bank picker. I also keep bankStr as it is. It has only seven entries and its row count is easy to check against banks by eye.

With pairs, the second spinner needs a String[] of names derived from a row. One helper, getBankNames(category), copies the BANK_NAME entries of banks[category] into a fresh array in table order. Another, getBankCode(category, index), returns banks[category][index][BANK_CODE]. onCreate and the item listener currently repeat the same three lines: build an ArrayAdapter, set spinner_item as the drop-down resource, set it on openBank2. I fold that into createBankAdapter(category). The listener then sets createBankAdapter(position), and onCreate sets createBankAdapter(0) for the initial fill. Inside the anonymous OnItemSelectedListener, the call resolves to the activity's method. The adapter's context becomes the activity itself, the same object NewBusinessAppInfoActivity2.this was before.

The submit path changes in one line. openBankCode becomes getBankCode(positionBank, openBank2.getSelectedItemPosition()). Everything around it stays as it is: the other nineteen parameters, the order of params and values, and the call to callService with "newBusinessApp1". The server keeps receiving exactly the same codes for exactly the same choices.

Rewriting the table is the bulk of the work, and it has to be transcribed with care. I take each old name row and pair its k-th entry with the k-th entry of the matching code row. One pair goes on each line, grouped per category, with a short comment naming the category. The irregular codes must survive unchanged. Examples are "3132" and "3131" for 贵州银行 and 贵阳银行, "566" for 邮政银行 at the end of the fourth row, "989" and "969" for the two clearing banks, and "000" leading the last row. The blank separator lines already between the old name rows stay where they are and now separate the category groups. bankCode disappears entirely, since its content now lives inside the pairs.

Two examples check the mapping. Suppose the user picks the fourth category, 其他商业银行 at index 3, and then 贵州银行, the sixteenth name, at index 15. Today bankCode[3][15] gives "3132". Under the new table, banks[3][15] is {"贵州银行","3132"}, so getBankCode(3, 15) gives "3132" too. In the sixth category, index 5, position 65 is 荷兰合作银行（中国）有限公司. Today bankCode[5][65] is "776", and the new pair at banks[5][65] is {"荷兰合作银行（中国）有限公司","776"}. The second spinner shows the same names in the same order in both cases, because getBankNames walks the row from index 0 upward.

Edge cases stay as they were. Every row holds at least two banks, so after any category change the second spinner has a selection, and getSelectedItemPosition does not return -1 in normal use. If it somehow did, the old code threw ArrayIndexOutOfBoundsException on bankCode, and the new code throws the same exception on banks. I add no new guard there, because that would change behaviour this task does not ask about. positionBank still starts at 0 and still pairs with the row shown at creation, now createBankAdapter(0) rather than bankName[0].

Several comments become false and need mending. The class comment says the second spinner is rebuilt "from the matching bankName row" and that the code comes "in bankCode". The bankStr comment says a category's index is its row in bankName and bankCode. The long warning above bankName describes a constraint that no longer exists. The positionBank comment refers to "the bankName[0] adapter". Each of these gets rewritten to describe banks and its pairs. The new table comment keeps the per-row counts, because they remain a useful cross-check against bankStr.

No import changes are needed. ArrayAdapter is already imported, and the helpers use only arrays and a loop. Nothing outside this class refers to bankName, bankCode or positionBank; they are all private. The previous screen only starts this activity with its extras, and those extras are read exactly as before.

A test should pin down equivalence with the old data. For every category c and every position i, the pair at banks[c][i] should give the same name and code as the old bankName[c][i] and bankCode[c][i]. getBankNames(c) should return the old row verbatim, and banks.length should equal bankStr.length. A second check should select a category and a bank on the spinners and confirm that the KKYH value handed to callService is the expected code, for instance "3132" for 贵州银行.

@@ -2,8 +2,9 @@
  * Collects an applicant's bank details, two dates, free-text application content and a captcha
  * answer, then checks them and sends them to the "newBusinessApp1" service together with the
  * values passed in the launching Intent's extras. The two bank spinners work as a pair: picking a
- * category in the first rebuilds the second from the matching bankName row and stores the category
- * index in positionBank, and the two indexes together select the code in bankCode. The checks on
+ * category in the first rebuilds the second from the names of the matching banks row and stores
+ * the category index in positionBank, and the two indexes together select the pair whose code is
+ * sent. The checks on
  * the next-step button run in a fixed order, stop at the first failure and show a dialog;
  * checkTime runs only after every text check passes. The server's reply goes to onServiceResponse,
  * which branches on its "result" code.
@@ -67,43 +68,159 @@
 	private String[] elecValue = {"100","300","400","500","600","700","800","900","260","200","110"};
 
 	/**
-	 * Seven top-level bank categories; a category's index is also its row index in bankName and in
-	 * bankCode.
+	 * Seven top-level bank categories; a category's index is also its row index in banks.
 	 */
 	private String[] bankStr={"中央银行","国有独资商业银行","政策性银行","其他商业银行","非银行金融结构","外资银行或代表处","特许参与者"};
 
 	/**
-	 * Each row here must have the same length and order as the same row of bankCode (2, 4, 3, 18,
-	 * 3, 75 and 7 entries), because the name's position in the second spinner is reused to look up
-	 * its code; any mismatch gives a wrong code or an out-of-bounds index.
-	 */
-	private String[][] bankName ={
-			{"中国人民银行营业处","中国人民银行国库处"},
+	 * Banks of each category as {name, code} pairs, 2, 4, 3, 18, 3, 75 and 7 per row. The second
+	 * spinner lists the names of one row in table order and its selected position picks the pair
+	 * whose code is sent, so every name travels with its own code.
+	 */
+	private String[][][] banks ={
+			// 中央银行
+			{
+				{"中国人民银行营业处","001"},
+				{"中国人民银行国库处","012"}
+			},
 			
-				{"中国工商银行","中国农业银行","中国银行","中国建设银行"},
+			// 国有独资商业银行
+			{
+				{"中国工商银行","102"},
+				{"中国农业银行","103"},
+				{"中国银行","104"},
+				{"中国建设银行","105"}
+			},
 				
-				{"国家开发银行","中国进出口银行","中国农业发展银行"},
+			// 政策性银行
+			{
+				{"国家开发银行","201"},
+				{"中国进出口银行","202"},
+				{"中国农业发展银行","203"}
+			},
 				
-				{"交通银行","中信实业银行","中国光大银行","华夏银行","中国民生银行","广东发展银行","深圳发展银行","招商银行","兴业银行","上海浦东发展银行","城市商业银行","农村商业银行","恒丰银行","浙商银行","上海银行","贵州银行","贵阳银行","邮政银行"},
+			// 其他商业银行
+			{
+				{"交通银行","301"},
+				{"中信实业银行","302"},
+				{"中国光大银行","303"},
+				{"华夏银行","304"},
+				{"中国民生银行","305"},
+				{"广东发展银行","306"},
+				{"深圳发展银行","307"},
+				{"招商银行","308"},
+				{"兴业银行","309"},
+				{"上海浦东发展银行","310"},
+				{"城市商业银行","313"},
+				{"农村商业银行","314"},
+				{"恒丰银行","315"},
+				{"浙商银行","316"},
+				{"上海银行","325"},
+				{"贵州银行","3132"},
+				{"贵阳银行","3131"},
+				{"邮政银行","566"}
+			},
 				
-				{"城市信用社","农村信用联社","邮政储汇"},
+			// 非银行金融结构
+			{
+				{"城市信用社","401"},
+				{"农村信用联社","402"},
+				{"邮政储汇","403"}
+			},
 				
-				{"香港上海汇丰银行","东亚银行","南洋商业银行","恒生银行","中银银行","集友银行","廖创兴银行","亚洲商业银行","星展银行","永亨银行","花旗银行","美国银行","摩根大通银行","建东银行","美一银行","纽约银行","东京三菱银行","日联银行","三井住友银行","瑞穗实业银行","山口银行","韩国外换银行","朝兴银行","友利银行","韩国产业银行","新韩银行","韩国中小企业银行","韩业银行","马来亚银行","首都银行及信托公司","华侨银行","大华银行","新加坡发展银行","盘古银行","泰京银行","泰华农民银行","奥地利中央合作银行","比利时联合银行","比利时富通银行","荷兰银行","荷兰商业银行","荷兰万贝银行","渣打银行","法国兴业银行","法国巴黎银行","东方汇理银行","法国里昂信贷银行","法国外贸银行","德累斯顿银行","德意志银行","德国银行","西德意志银行","巴伐利亚州银行","罗马银行","意大利联合商业银行","瑞士信贷第一波斯顿银行","丰业银行","蒙特利尔银行","澳新银行","葡国储蓄信贷银行","珠海南通银行","宁波国际银行","新联商业银行","协和银行","德富泰银行有限公司","荷兰合作银行（中国）有限公司","厦门国际银行","上海巴黎国际银行","平安银行","浙江商业银行","华商银行","青岛国际银行","华一银行","香港清算行","澳门清算行"},
+			// 外资银行或代表处
+			{
+				{"香港上海汇丰银行","501"},
+				{"东亚银行","502"},
+				{"南洋商业银行","503"},
+				{"恒生银行","504"},
+				{"中银银行","505"},
+				{"集友银行","506"},
+				{"廖创兴银行","507"},
+				{"亚洲商业银行","508"},
+				{"星展银行","509"},
+				{"永亨银行","510"},
+				{"花旗银行","531"},
+				{"美国银行","532"},
+				{"摩根大通银行","533"},
+				{"建东银行","534"},
+				{"美一银行","535"},
+				{"纽约银行","536"},
+				{"东京三菱银行","561"},
+				{"日联银行","562"},
+				{"三井住友银行","563"},
+				{"瑞穗实业银行","564"},
+				{"山口银行","565"},
+				{"韩国外换银行","591"},
+				{"朝兴银行","592"},
+				{"友利银行","593"},
+				{"韩国产业银行","594"},
+				{"新韩银行","595"},
+				{"韩国中小企业银行","596"},
+				{"韩业银行","597"},
+				{"马来亚银行","611"},
+				{"首都银行及信托公司","616"},
+				{"华侨银行","621"},
+				{"大华银行","622"},
+				{"新加坡发展银行","623"},
+				{"盘古银行","631"},
+				{"泰京银行","632"},
+				{"泰华农民银行","633"},
+				{"奥地利中央合作银行","641"},
+				{"比利时联合银行","651"},
+				{"比利时富通银行","652"},
+				{"荷兰银行","661"},
+				{"荷兰商业银行","662"},
+				{"荷兰万贝银行","663"},
+				{"渣打银行","671"},
+				{"法国兴业银行","691"},
+				{"法国巴黎银行","692"},
+				{"东方汇理银行","693"},
+				{"法国里昂信贷银行","694"},
+				{"法国外贸银行","695"},
+				{"德累斯顿银行","711"},
+				{"德意志银行","712"},
+				{"德国银行","713"},
+				{"西德意志银行","714"},
+				{"巴伐利亚州银行","715"},
+				{"罗马银行","731"},
+				{"意大利联合商业银行","732"},
+				{"瑞士信贷第一波斯顿银行","741"},
+				{"丰业银行","751"},
+				{"蒙特利尔银行","752"},
+				{"澳新银行","761"},
+				{"葡国储蓄信贷银行","766"},
+				{"珠海南通银行","771"},
+				{"宁波国际银行","772"},
+				{"新联商业银行","773"},
+				{"协和银行","774"},
+				{"德富泰银行有限公司","775"},
+				{"荷兰合作银行（中国）有限公司","776"},
+				{"厦门国际银行","781"},
+				{"上海巴黎国际银行","782"},
+				{"平安银行","783"},
+				{"浙江商业银行","784"},
+				{"华商银行","785"},
+				{"青岛国际银行","786"},
+				{"华一银行","787"},
+				{"香港清算行","989"},
+				{"澳门清算行","969"}
+			},
 				
-				{"电子联行转换中心","支付系统收费专户","中国国债登记结算有限责任公司","人民银行公开市场操作室","外汇交易中心","城市商业银行汇票处理中心","中国银联" }
+			// 特许参与者
+			{
+				{"电子联行转换中心","000"},
+				{"支付系统收费专户","012"},
+				{"中国国债登记结算有限责任公司","901"},
+				{"人民银行公开市场操作室","902"},
+				{"外汇交易中心","903"},
+				{"城市商业银行汇票处理中心","904"},
+				{"中国银联","898"}
+			}
 		};
-		private String[][] bankCode={
-				{"001","012"},
-				{"102","103","104",	"105"},
-				{"201","202","203"},
-				{"301","302","303","304","305","306","307","308","309","310","313","314","315","316","325","3132","3131","566"},
-				{"401","402","403"},
-				{"501","502","503","504","505","506","507","508","509","510","531","532","533","534","535","536","561","562","563","564","565",	"591","592","593","594","595","596","597","611","616",	"621","622","623","631","632","633","641","651","652","661","662","663","671","691","692","693","694","695","711","712","713","714","715","731","732","741","751","752","761","766",	"771","772","773","774","775","776","781","782","783","784","785","786","787","989","969"},
-				{"000","012","901","902","903","904","898"}
-		};
-	/**
-	 * Category row chosen in the first spinner; it starts at 0, which matches the bankName[0]
-	 * adapter given to the second spinner in onCreate.
+	/**
+	 * Category row chosen in the first spinner; it starts at 0, which matches the adapter over the
+	 * first row of banks given to the second spinner in onCreate.
 	 */
 	private int positionBank;
 	protected String activityNameString = "新装用电";
@@ -142,9 +259,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(NewBusinessAppInfoActivity2.this, R.layout.spinner, bankName[position]);
-				adapter2.setDropDownViewResource(R.layout.spinner_item);
-				openBank2.setAdapter(adapter2);
+				openBank2.setAdapter(createBankAdapter(position));
 				positionBank=position;
 			}
 			@Override
@@ -155,9 +270,7 @@
 		openBank2 = (Spinner)findViewById(R.id.open_bank2);
 		// Gives the second spinner items at once, so it is never empty before the first selection
 		// callback runs.
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.spinner, bankName[0]);
-		adapter2.setDropDownViewResource(R.layout.spinner_item);
-		openBank2.setAdapter(adapter2);
+		openBank2.setAdapter(createBankAdapter(0));
 		openbankName = (EditText)findViewById(R.id.open_bank_name);
 		bankAccount = (EditText)findViewById(R.id.bank_account);
 		orderTime = (DateEdit)findViewById(R.id.order_time);
@@ -215,7 +328,7 @@
 					String contantPhoneStr = bundle.getString("contantPhone");
 					
 					//开户银行代码
-					String openBankCode = bankCode[positionBank][openBank2.getSelectedItemPosition()];
+					String openBankCode = getBankCode(positionBank, openBank2.getSelectedItemPosition());
 					
 					String openBankNameStr = openbankName.getText().toString().trim();
 					String bankAccountStr = bankAccount.getText().toString().trim();
@@ -273,6 +386,36 @@
 			flag = true;
 		}
 		return flag;
+	}
+	/**
+	 * Positions of the name and of the code inside one pair of banks.
+	 */
+	private static final int BANK_NAME = 0;
+	private static final int BANK_CODE = 1;
+	/**
+	 * Returns the bank names of one category in table order, as shown by the second spinner.
+	 */
+	private String[] getBankNames(int category){
+		String[][] row = banks[category];
+		String[] names = new String[row.length];
+		for(int i=0;i<row.length;i++){
+			names[i] = row[i][BANK_NAME];
+		}
+		return names;
+	}
+	/**
+	 * Returns the code stored with the bank at the given position of a category.
+	 */
+	private String getBankCode(int category, int index){
+		return banks[category][index][BANK_CODE];
+	}
+	/**
+	 * Builds the second spinner's adapter over the bank names of one category.
+	 */
+	private ArrayAdapter<String> createBankAdapter(int category){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner, getBankNames(category));
+		adapter.setDropDownViewResource(R.layout.spinner_item);
+		return adapter;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
